When the recipe photo fails to download, for example on a flaky mobile connection, the image area just stays blank. The only way to get the picture is to leave the recipe and open it again. The user should be able to tap the empty image to try the download again. The number of retries should be limited so repeated taps cannot keep hammering a dead link.

Today loadImageFromurl hands the fixed url to Picasso with a Callback whose onSuccess and onError are both empty. A failed download is silently ignored. The ImageView stays empty for the rest of the fragment's life, and nothing in the fragment ever calls the loader again. The text fields are filled from a string resource and literals, so the recipe itself stays readable. The photo, though, is lost until the view is rebuilt. The natural hook is onError, which already exists and does nothing.

I keep loadImageFromurl(String url) as the entry point that onCreateView calls. It now delegates to a private loadImage(url, attempt) that starts at attempt 0. On failure, and only while attempt is below a new MAX_IMAGE_RETRIES constant of 3, onError installs a click listener on the image that calls loadImage(url, attempt + 1). At the start of every load, loadImage removes any listener and sets the view non-clickable. Otherwise a second tap during a running request would fire a parallel load, and after a success the photo would stay tappable. Both steps are needed: setOnClickListener(null) does not reset clickability, while setting a listener turns it on. I pass the attempt count as a parameter rather than keeping a counter field. A field would survive onDestroyView and would then need resetting in onCreateView when the fragment comes back from the back stack. A parameter starts at 0 on every fresh view for free. An automatic retry with a delay is another option. But the failures this targets are usually connectivity gaps, and a user tap after the connection returns is both cheaper and more likely to succeed than a timer.

One subtlety is that imageURL is a field that onCreateView reassigns. If the view is destroyed and recreated while a request is in flight, a late onError must not attach a listener to the new view with a stale attempt count. So loadImage captures the current ImageView in a final local and uses only that local inside the callback. Picasso delivers callbacks on the main thread, so touching the view there is safe.

With the configured url and a failing network, the present code makes one request and leaves a blank image. Under the new code, attempt 0 fails and the image becomes tappable. Each tap reloads with attempts 1, 2 and 3. After the failure at attempt 3, no listener is installed, so at most four requests happen in total. If attempt 1 succeeds, the photo appears, and the listener that loadImage cleared is never restored, so further taps do nothing. Nothing changes for the ad, the text fields or the callers: loadImageFromurl keeps its name and signature.

A test should pin down several things. After a failed load the image has a click listener. After MAX_IMAGE_RETRIES failed retries it has none. After a successful load it is not clickable. A tap during an in-flight request does not start a second request.

@@ -31,6 +31,10 @@
      * Lives only between onCreateView and onDestroyView; null outside that span.
      */
     private AdView mAdView;
+    /**
+     * How many times the photo may be reloaded by tapping it after a failed download.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,8 +105,17 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Asynchronous; the result is set on imageURL on the main thread once loaded.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        loadImage(url, 0);
+    }
+
+    private void loadImage(final String url, final int attempt) {
+        // Capture the current view so a late callback never touches a view created afterwards.
+        final ImageView target = imageURL;
+        // No tapping while a load is running or after it has succeeded.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        // Asynchronous; the result is set on target on the main thread once loaded.
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -110,7 +123,16 @@
 
             @Override
             public void onError(Exception e) {
-
+                if (attempt >= MAX_IMAGE_RETRIES) {
+                    return;
+                }
+                // Let the user retry the download by tapping the empty image.
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(url, attempt + 1);
+                    }
+                });
             }
         });
 
